When several files are chosen for import and one of them cannot be read, the run stops at that file. The files after it are never tried, and the error box shows only the exception, so the user cannot tell which file was bad. One broken file should not cost the rest of the batch. The import should carry on with the remaining files and, once the run is over and the tables are refreshed, show a single message naming each failed file with its reason, kept readable when many fail. Cancel must still stop the run.

The import takes one or more files and works through them in a loop inside the progress dialog's visitor. Each file gets its own importer, and a single catch block covers any exception it throws. That block logs the error, opens a message box and then returns. The return leaves the whole visit method, not just the current pass of the loop, so the first failure ends the batch.

Take three files, a.eda, b.eda and c.eda, where b.eda is damaged. At present a.eda is imported, b.eda raises an exception, the box appears, and c.eda is never opened. The text of the box is the general warning followed by the exception itself. Unless the exception happens to mention the file, the user learns neither that b.eda is the culprit nor that c.eda was left out.

I want the loop to treat a failure as the result of one file and go on. With the same three files, a.eda and c.eda are then both imported, and one message appears afterwards whose second line starts with "b.eda: " and continues with the exception text. The user can repair that one file and import it alone.

The simplest variant would be to drop the return and leave the message box where it is. I decide against it because every bad file would then halt the run until somebody clicks the box away. With a long selection that means sitting beside the dialog, and the messages vanish one after another with no overview. Collecting the failures and reporting them once suits a batch much better.

Asking after each failure whether to continue is another possibility. It has the same drawback of interrupting the run, and it needs a new question text in the resources, which lie outside this file. The warning text and the error title the code already looks up are enough for a summary, so I keep to those two keys and no translation has to be touched.

To make the loop easy to follow I move the work for one file into a private method of its own. It sets the title, builds and runs the importer, and returns null on success or a ready line of file name and exception on failure. The loop then only gathers the lines that are not null. The exception is still logged at SEVERE with its stack trace, so the log loses nothing.

The figure of 20 progress units per file is now needed in two methods, once for the total and once for the tracker. If the two drifted apart the bar would be wrong, so I give the number a name and use it in both. The arithmetic does not change: three files still start the monitor with a total of 60.

Cancelling needs some care. At present the cancel check is only reached after a successful file, because a failure returns before it. Once a failure no longer returns, the same check runs after every file, whether it succeeded or not. If the user cancels while a file is being read and that file then fails, the run stops there as it does now, and the failure is still reported. Files that were never started because of a cancel are not listed, since nothing went wrong with them.

I place the message after the table refresh and after the undo history is discarded, rather than inside the visitor. The box then appears over tables that already show what came in, and it no longer opens from within the progress run, which probably executes on a worker thread. This relies on the dialog's execute call returning only when the visitor is done. The refresh that directly follows that call depends on the same thing already, so I add no new assumption.

The refresh and the discarding of the undo history stay unconditional, even when every file fails. It is tempting to skip them when nothing was imported, but an importer that throws halfway may already have changed some data. A stale sorter index would be worse than a needless rebuild, so I say so in a comment at that spot.

A large selection can produce many failures, for instance when somebody picks a set of unsuitable files. A plain message box grows with its text and could run off the screen. I therefore list at most ten failures and close with a count of the others. With twelve failures the message holds ten lines and then "... (+2)"; with exactly ten there is no closing line. The count is written with symbols only, so it needs no translation, and the complete set is in the log.

A scrollable text component would show everything without a limit, and I consider it briefly. It turns a simple message into a small window with its own size and layout, which is a lot for a case that should be rare. The capped list gives the user enough to act on, so I stay with the string message.

One visible difference also touches the single-file case: its message now puts the file name before the exception. I think that is right, since the same line format then applies however many files were chosen. Another point still has to be checked by hand, namely how the bar behaves after a failed file. Its tracker may leave part of its 20 units unused, in which case the bar would probably end short of full. That is cosmetic, as the dialog's work ends with the loop.

The joining of the lines is a static method without any user interface, so a test can call it directly. It should pin down one failure giving just that line, ten giving ten lines with nothing after them, and eleven ending in "... (+1)". For the run itself, a check with a good, a bad and another good file should confirm that both good ones arrive and that exactly one message appears. A second check should confirm that a cancel during a failing file keeps the next one from starting.

@@ -1,6 +1,7 @@
 /*
  * Imports one or more EDA or zip files chosen by the user, running an EdaParquetImporter for each
- * file under a cancelable progress dialog. The chooser starts in the last import directory, and
+ * file under a cancelable progress dialog. A file that fails does not stop the ones after it; all
+ * failures are shown in one message at the end. The chooser starts in the last import directory, and
  * that directory is saved again from the first chosen file. Afterwards, every table's sorter
  * rebuilds its indexes and fires a data change, the undo history is discarded, and the menus are
  * updated. app.deferred is held false for the whole run and restored at the end.
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,13 @@
 
 public class EdaImportAction extends AbstractMenuAction implements AssortmentConstants, EdaConstants {
     private static Logger log = Logger.getLogger("com.belretra.assortment.action.EdaImportAction");
+
+    // The share of the progress bar that each file gets.
+    private static final int PROGRESS_UNITS_PER_FILE = 20;
+
+    // More failures than this are only counted in the message, so that it fits on the screen. The
+    // log has all of them.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public EdaImportAction(String key) {
         super(key);
@@ -81,6 +91,9 @@
 
             ApplicationConfig.setProperty("LastVisitedMRU.ImportExport", files[0].getParent());
 
+            // One line per failed file, filled during the run and shown after it.
+            final List<String> failures = new ArrayList<String>();
+
             final ProgressDialog dialog = new ProgressDialog(app.frame);
             dialog.setCancelable(true);
 
@@ -89,23 +102,14 @@
                 final public void visit(ProgressMonitor monitor) {
                     // Each file gets 20 progress units, so 3 files give a total of 60, and each
                     // importer reports through a tracker over its own 20 units.
-                    monitor.start("", files.length * 20);
+                    monitor.start("", files.length * PROGRESS_UNITS_PER_FILE);
                     for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        monitor.onTitle(file.getName());
-                        try {
-                            EdaParquetImporter importer = new EdaParquetImporter();
-                            importer.progress = new ProgressTracker(monitor, 20);
-                            importer.locale = app.locale;
-                            importer.importFile(file);
+                        String failure = importSingleFile(app, files[i], monitor);
+                        if (failure != null) {
+                            failures.add(failure);
                         }
-                        catch (Exception e) {
-                            log.log(Level.SEVERE, "error while importing " + file, e);
-                            String s = getString("EdaImporter.warnings.occurs") + "\n" + e;
-                            JOptionPane.showMessageDialog(app.frame, s, getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        // Cancel is checked after each file and stops the remaining ones.
+                        // Cancel is checked after each file, also after a failed one, and stops
+                        // the remaining ones.
                         if (monitor.isCanceled()) {
                             return;
                         }
@@ -113,6 +117,8 @@
                 }
             });
 
+            // The refresh also runs when files failed, because a file that fails halfway may
+            // already have changed some data.
             final AbstractAssortmentTable[] allTables = app.getTables();
             for (int i = 0; i < allTables.length; i++) {
                 // Each table's model is cast to TableSorter, so the refresh reaches the sorter
@@ -128,9 +134,48 @@
             if (undoManager.hasEdits()) {
                 undoManager.commit();
             }
+
+            // Shown last, so that the tables behind the message already have the imported data.
+            if (!failures.isEmpty()) {
+                String s = getString("EdaImporter.warnings.occurs") + "\n" + joinFailures(failures);
+                JOptionPane.showMessageDialog(app.frame, s, getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         app.updateMenuState();
         app.deferred = immediate;
     }
+
+    // Imports one file. Returns null on success, otherwise a line with the file name and the error.
+    private String importSingleFile(DefaultAssortmentApp app, File file, ProgressMonitor monitor) {
+        monitor.onTitle(file.getName());
+        try {
+            EdaParquetImporter importer = new EdaParquetImporter();
+            importer.progress = new ProgressTracker(monitor, PROGRESS_UNITS_PER_FILE);
+            importer.locale = app.locale;
+            importer.importFile(file);
+            return null;
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "error while importing " + file, e);
+            return file.getName() + ": " + e;
+        }
+    }
+
+    // Puts each failure on its own line. With 12 failures, the first 10 are listed and the last
+    // line is "... (+2)".
+    static String joinFailures(List<String> failures) {
+        final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(failures.get(i));
+        }
+        if (listed < failures.size()) {
+            sb.append("\n... (+").append(failures.size() - listed).append(")");
+        }
+        return sb.toString();
+    }
 }
